Article tests can only provoke two outcomes today: an article that arrives at once, or a "404" IllegalStateException. They cannot observe the screen while an article is still loading, cannot tell a lost connection from a missing article, and cannot check which articles a screen actually asked for. Let a test keep a chosen URL pending and finish it when it likes, pick the error a URL fails with, and read the requested URLs in order. Holding a URL twice, or finishing one that is not held, should fail immediately. Tests that use none of this must behave as before.

The article factory inside contentManager decides everything at the moment it is called. It looks the URL up in articles and returns Observable.just with the JSON, or Observable.error with an IllegalStateException whose message is "404" followed by the URL. Both observables finish as soon as something subscribes, so at this level a load has no duration. A test can prepare the outcome, but it cannot stand between the request and the answer.

That leaves three gaps. A progress indicator, or a page the user leaves before its article arrives, cannot be examined reliably, because no request stays open. A failure always has the same type and the same message form, so a screen that treats an IOException differently from a missing article cannot be exercised. Finally, the factory keeps no record, so a test that wants to prove a retry really asked again has to infer it from what the screen shows.

Tests reach the application object and fill its map, and they put fragments into ArticlesHostActivity.CONTENT with commitNow. I want to keep that style. The new controls therefore belong on ArticlesTestApp beside articles, and a test that ignores them should get exactly the answers it gets now. The constructor call to ContentManager keeps its arguments, and only the body of the factory lambda changes.

For holding, I considered letting the test put its own Observable into a map in place of a string. That is flexible, but it changes the type of articles, or adds a second map whose entries every test must build by hand with Rx. A delay operator is worse, because it ties the test to a clock and still gives no exact moment at which the load finishes. A pair of calls, holdArticle and releaseArticle, says what the test means and keeps Rx inside the application class.

Internally a held URL gets a gate, an AsyncSubject of Unit. An AsyncSubject emits its last value only when it completes, and it replays that value to anyone who subscribes afterwards. The second property matters here: a request may pick the gate up from the map and subscribe only after releaseArticle has completed it. With a PublishSubject that late subscriber would receive only the completion and never an article, whereas the AsyncSubject still lets it through.

The request then becomes gate.flatMap with a call to answerArticle, so the maps are consulted when the gate opens and not when the request is made. This is deliberate. A test can hold a URL, check the loading state, and only then decide whether the load succeeds or fails by filling one of the maps. For a URL that is not held, the lookup still happens directly in the factory call, as it does today, so the timing of existing tests does not move.

Take the key "a" mapped to "{}" in articles. Under the present lines the factory returns an observable that emits "{}" immediately. Under the new lines, with no hold, requestArticle finds no gate and answerArticle returns the same Observable.just of "{}". If the test calls holdArticle("a") first, the subscriber receives nothing until releaseArticle("a"), and then it receives "{}". In both cases requestedArticles contains "a" from the moment of the request, so a test can confirm that a load has started while it is still pending.

Now take the key "b", which is in neither map. Today it fails with an IllegalStateException saying "404 b", and it still does, because answerArticle falls through to the same expression. If the test sets articleErrors["b"] to an IOException, the load fails with that very object. If "b" has an entry in both maps, the error wins. That order is useful because a test can break a later load of a known article and mend it by removing one entry, without taking the JSON out and putting it back.

Misuse should be loud. If holdArticle silently replaced an existing gate, requests already waiting at the first gate would never finish, and the test would fail later in a confusing way. putIfAbsent wrapped in check prevents that. Likewise, releasing a URL that is not held is most likely a typo in the test, so checkNotNull reports it with the URL. Several requests for one held URL share a gate and all continue on a single release. After the release the gate is out of the map, so new requests are answered directly and the URL can be held again.

Threads deserve some care. The content manager probably invokes the factory away from the test's thread, though that still has to be checked. The request record is therefore a CopyOnWriteArrayList and the gates live in a ConcurrentHashMap. articleErrors stays a plain HashMap like articles, since tests are expected to fill both before the load reads them. requestedArticles returns a copy, so a list taken before a retry does not grow while the test compares it with a later one.

Release also has a threading effect worth knowing. The gate emits on the thread that calls releaseArticle, so the lookup runs there too, and whatever follows runs there as well unless the content manager switches schedulers. In a test that is normally the main thread. If a switch does happen, the test has to idle the main looper after the release, just as it would for any asynchronous load. I see no reason to hide that inside releaseArticle, because it would also run unrelated work the test may want to hold back.

The request record counts calls to the factory, not calls to the content manager. If the content manager answers a repeated fetch from its own memory, nothing is added to the record. The comment on requestedArticles should say so, because a test author could otherwise read a missing repeat as a bug in the screen. Recording before the gate is consulted also means that pending and failed requests count.

Several comments need to follow the code. The file header and the class comment both say that articles come from the articles map alone, and the comment on articles presents the missing entry as the way to provoke load errors. Tests built on this should pin down three things: a held article delivers nothing until its release, a chosen error reaches the screen in place of the 404, and a retry after a failure adds a second occurrence of the URL to requestedArticles.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Robolectric application and host activity that the article tests run under.
- * ArticlesTestApp parses a fixed config with Gson and answers every article request from the
- * articles map through a ContentManager. It hands the same lazily built image loader and content
+ * ArticlesTestApp parses a fixed config with Gson and answers every article request through a
+ * ContentManager, from the articleErrors map first and the articles map second. A test can hold a
+ * URL back to look at the screen while it loads, release it later, and read which URLs were
+ * requested. The app hands the same lazily built image loader and content
  * manager to each app controller it provides. ArticlesHostActivity builds a coordinator layout
  * holding one full-size frame with the CONTENT id, so tests can replace a fragment into it and
  * reach the image loader through the application. articleJson builds a minimal article body for a
@@ -30,16 +32,29 @@
 import com.washingtonpost.android.volley.toolbox.HurlStack
 import com.washingtonpost.android.volley.toolbox.ImageLoader
 import com.washingtonpost.android.volley.toolbox.ImageLoaderProvider
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import rx.Observable
+import rx.subjects.AsyncSubject
 
-/** The app as the article screens see it, with articles served from [articles] by URL. */
+/**
+ * The app as the article screens see it, with articles served from [articles] by URL. A test steers
+ * a load with [articleErrors], [holdArticle] and [releaseArticle], and checks what was asked for in
+ * [requestedArticles].
+ */
 class ArticlesTestApp : BaseApplication(), IMainApp {
     /**
      * Maps a URL to raw article JSON. A URL with no entry makes the content manager's fetch fail
-     * with an IllegalStateException carrying "404" and the URL, which is how tests provoke load
-     * errors.
+     * with an IllegalStateException carrying "404" and the URL, which is how tests provoke a
+     * missing article. For any other failure use [articleErrors].
      */
     val articles = HashMap<String, String>()
+    /**
+     * Maps a URL to the error its load fails with, for example an IOException for a lost
+     * connection. An entry here wins over one in [articles], so a test can break a later load of a
+     * known article and mend it again by removing the entry.
+     */
+    val articleErrors = HashMap<String, Throwable>()
     /** The app config; a test may read another one in. */
     var appConfig: AppConfig = config("")
 
@@ -51,6 +66,17 @@
     fun config(extra: String): AppConfig = Gson().fromJson(
         """{"articles": {"articleUrl": "http://127.0.0.1/article"}, "webviewToken": {"webviewSessionBaseToken": 7}$extra}""",
         AppConfig::class.java)
+
+    /** Written by the article factory, on whatever thread the content manager calls it. */
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
+     * A copy of the URLs requested so far, in order and with repeats. Pending and failed requests
+     * count too; a fetch that the content manager answers without the article factory does not.
+     */
+    val requestedArticles: List<String> get() = requests.toList()
+    /** The gate that requests for each held URL wait at, until [releaseArticle] opens it. */
+    private val heldArticles = ConcurrentHashMap<String, AsyncSubject<Unit>>()
+
     /**
      * Reads appConfig on every call instead of capturing it, so a test that reassigns appConfig is
      * seen at once. No offline settings are offered.
@@ -61,12 +87,11 @@
     }
     /**
      * Lazy, so it is built only when first used, after the app exists. The one instance goes to
-     * provideContentManager and to every MainAppController built.
+     * provideContentManager and to every MainAppController built. Its article factory is
+     * requestArticle.
      */
     val contentManager by lazy {
-        ContentManager(this, null, null, ArticleFactory { url ->
-            articles[url]?.let { Observable.just(it) } ?: Observable.error(IllegalStateException("404 $url"))
-        }, null, null, imageLoader, null)
+        ContentManager(this, null, null, ArticleFactory { url -> requestArticle(url) }, null, null, imageLoader, null)
     }
     /**
      * A one-thread request queue with no disk cache, and a memory cache that never stores or
@@ -80,6 +105,24 @@
             })
     }
 
+    /**
+     * Keeps every later request for url pending until [releaseArticle]. Fails if url is held
+     * already, since replacing its gate would strand the requests waiting there.
+     */
+    fun holdArticle(url: String) {
+        check(heldArticles.putIfAbsent(url, AsyncSubject.create<Unit>()) == null) { "Already held: $url" }
+    }
+
+    /**
+     * Answers all pending requests for url on the calling thread, from what [articleErrors] and
+     * [articles] contain now. Later requests are answered at once again. Fails if url is not held.
+     */
+    fun releaseArticle(url: String) {
+        val gate = checkNotNull(heldArticles.remove(url)) { "Not held: $url" }
+        gate.onNext(Unit)
+        gate.onCompleted()
+    }
+
     override fun getConfigManager() = configManager
     /**
      * Builds a new controller on each call, but every controller shares the single image loader
@@ -88,6 +131,18 @@
     override fun provideAppController() = MainAppController(this, null, imageLoader, contentManager)
     override fun provideContentManager() = contentManager
     override fun createAppStateListener(): BaseAppStateListener? = null
+
+    /** Records the request, then answers it at once or, for a held URL, when its gate opens. */
+    private fun requestArticle(url: String): Observable<String> {
+        requests.add(url)
+        val gate = heldArticles[url] ?: return answerArticle(url)
+        return gate.flatMap { answerArticle(url) }
+    }
+
+    private fun answerArticle(url: String): Observable<String> =
+        articleErrors[url]?.let { Observable.error<String>(it) }
+            ?: articles[url]?.let { Observable.just(it) }
+            ?: Observable.error(IllegalStateException("404 $url"))
 }
 
 /** A screen hosting one article fragment in a coordinator layout (for its undo bar), following its pages. */
